In the BusSchedulesActivity and BusScheduleTimingsActivity screens, an injected helper cannot ask for the plain Android Activity it runs in, only for the concrete screen class. Make the current screen injectable as an Activity in both, so that helpers can serve either one.

The entries for BusSchedulesActivity and BusScheduleTimingsActivity use a bare ContributesAndroidInjector, so each generated subcomponent knows its screen only under the concrete class. Dagger matches bindings by exact type and does not treat a subclass as satisfying a request for its supertype. A helper that both screens could use, for example to start another screen or inflate a view, therefore has to name one of the two classes in its constructor, which ties it to that screen.

I give each entry a small module of its own with a Binds method from the concrete class to android.app.Activity. BusScheduleBuilderModule and BusScheduleModule are no place for this, because they reach only BusScheduleActivity. One module with both bindings would not work either: it would bind Activity twice and leave each subcomponent with a screen class that it does not have. Binds suits this better than a provider method, since it only aliases the instance that dagger-android already supplies, and it lets the modules stay abstract like the rest of the class.

Take a helper whose injected constructor has a single parameter of type Activity. If BusSchedulesActivity injects it today, these entries offer nothing for that parameter, and unless a parent component binds Activity the build stops with a missing binding. With the new binding, the helper receives the running BusSchedulesActivity. In BusScheduleTimingsActivity, the same helper receives that screen instead. A request for the concrete class still resolves as before.

The binding exists only inside these two subcomponents, so a helper that needs Activity still fails to compile in a screen without one. An Activity binding in AppModule would now be a duplicate. That is unlikely, but it has to be checked. Two comments need correcting: the count of entries with extra modules becomes four, and the remark about bus-specific modules has to name the two it means. A test should inject such a helper into both screens and assert that it holds the same instance as the screen.

@@ -3,13 +3,16 @@
  * Dagger generate a subcomponent: a child of AppComponent tagged with @ActivityScope, whose
  * factory goes into the map that AndroidInjectionModule dispatches on, keyed by the return type. A
  * type with no entry in this or another builder module cannot be injected, and that failure shows
- * up at runtime rather than at compile time. Two entries carry extra modules whose bindings stay
+ * up at runtime rather than at compile time. Four entries carry extra modules whose bindings stay
  * private to that one subcomponent.
  */
 package pk.jalnonix.di.activitylevel
 
+import android.app.Activity
+
 import com.talmedor.needcharge.di.scope.ActivityScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -348,15 +351,30 @@
 
     /**
      * BusSchedulesActivity, BusScheduleTimingsActivity and the BusScheduleActivity below are three
-     * distinct keys, and the bus-specific modules reach only the last of them.
+     * distinct keys. Only the last of them gets BusScheduleBuilderModule and BusScheduleModule.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(BusSchedulesHostModule::class)])
     abstract fun contributeBusSchedulesActivity(): BusSchedulesActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(BusScheduleTimingsHostModule::class)])
     abstract fun contributeBusScheduleTimingsActivity(): BusScheduleTimingsActivity
+
+    /** Lets helpers injected into BusSchedulesActivity ask for it as a plain Activity. */
+    @Module
+    abstract class BusSchedulesHostModule {
+        @Binds
+        abstract fun bindActivity(activity: BusSchedulesActivity): Activity
+    }
+
+    /** Does the same for BusScheduleTimingsActivity. */
+    @Module
+    abstract class BusScheduleTimingsHostModule {
+        @Binds
+        abstract fun bindActivity(activity: BusScheduleTimingsActivity): Activity
+    }
+
     /**
      * BusScheduleBuilderModule and BusScheduleModule bind only inside this subcomponent, as the
      * main activity's modules do. A binding the other bus screens need cannot be placed in them,
